Explosion requests vanish silently once the explosion pool is saturated. When all twenty fire quads are still animating, a new request is simply dropped, and nothing in the log says it happened or how often. During heavy fire this looks like hits with no explosion, and there is no way to tell a full pool from a broken shader or a missed hit. The manager should warn when it starts dropping requests, say how many were lost once it recovers, and offer opt-in per-slot tracing of starts and finishes, without flooding the log while the pool stays full.

showExplosion walks the pool from the saved cursor `mNextExplosion` and starts the first entry whose `running` flag is false. Once it starts one, it sets `i` to `NUM_EXPLOSIONS` to leave the loop. If every entry is running, the loop visits all twenty slots, the cursor comes back to where it began, and the method returns with no trace. No flag records whether anything started, so the method itself cannot tell a dropped request from a handled one. That is the gap to close. Each animation runs for 0.6 seconds and each entry stays busy until its `GVROnFinish` callback clears `running`, so more than twenty hits inside that window is exactly when drops happen.

I want two kinds of output. The first is always on and cheap: a warning when the pool starts dropping, and an info line when it serves a request again, carrying the number lost in between. The second is opt-in tracing: which slot started, where, and when it finished. That trace lets someone debugging the pool see the round-robin cursor and the lifetimes directly.

A warning on every dropped request would be the obvious choice, but it behaves badly. The pool saturates exactly when requests arrive fastest, so the log would flood at the worst moment. So I keep a run counter, `mDroppedExplosions`, that counts drops since the last successful start. I only warn when it becomes 1, the first drop of a run. A separate `mTotalDropped` grows for the lifetime of the manager, so the warning can also say how bad things have been overall. When a later call finds an idle slot and the run counter is above zero, I log the recovery with the count and reset it. Each exhaustion episode then costs exactly two lines. Both counters start at zero in `createExplosions`, next to the cursor reset, so all pool state is set up in one spot.

To detect the drop I add a local `started` flag, set next to the existing `i = NUM_EXPLOSIONS` exit. Checking it after the loop is clearer than working it out from the cursor, because a full circle and a start at the slot just before the cursor can look alike. The cursor handling does not change: starting slot 19 still leaves the cursor at 0, and a drop still leaves it where it was. The comment above the loop describes the drop case, so I extend it to say the request is counted and that only the first drop of a run is warned about.

For per-entry tracing each `Explosion` needs to know its slot. I pass the loop index from `createExplosions` into the constructor and keep it in a final `mIndex`. `Explosion` is a private inner class built only in that loop, so changing its constructor touches nothing outside the file. The start trace goes after `running = true` so it reports a fully started entry. The finish trace goes at the end of the finish callback, after the entry is hidden and marked idle. Both are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This keeps the string concatenation out of the normal path, and a developer can switch tracing on for the tag without rebuilding. The tag is "ExplosionManager", which fits the Android length limit for property-based tags. The warning and recovery lines are not guarded, since they are rare by design.

I use `android.util.Log` rather than inventing anything. The file already depends on the Android framework for its blend constants, so this adds no new library. It needs one new import.

Here is an example with a saturated pool and three calls to showExplosion(0, 0, -10) inside the animation window. Today all three return silently. With the change, the first call logs "all 20 explosions busy, dropping explosion at (0.0, 0.0, -10.0); total dropped 1". The next two log nothing and raise both counters to 3. After some entry's callback clears `running`, the next call logs "explosion pool available again after 3 dropped request(s)", resets the run counter, and starts that entry as before.

Second example: a fresh pool with the cursor at 0 and debug enabled for the tag. showExplosion(0, 0, -10) starts slot 0 and traces "explosion 0 started at (0.0, 0.0, -10.0)". About 0.6 seconds later the callback traces "explosion 0 finished". The cursor moves to 1 exactly as it does today. With debug not enabled, neither line appears and the visible behaviour is unchanged.

There are no new exceptions and no changed return values, and the caller passes the same three floats as before. The shooter controller's call is unaffected. The rules test calls showExplosion(0, 0, -10) on a fresh pool, which now also reaches `Log.isLoggable`. That test probably runs where the Android framework classes are provided, since it already drives scene objects and animations, but I still need to check that `android.util.Log` is available there.

A useful test would saturate the pool with twenty-one calls and check that the twenty-first leaves the cursor where it was and does not start anything. Then, after one entry finishes, a further call should start that entry. If log capture is available, the test should also check that exactly one warning comes out across several consecutive drops, and one recovery line after them.

@@ -8,6 +8,7 @@
 package com.samsung.kepler.shooter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.samsung.kepler.R;
 import com.samsung.kepler.util.FlipbookShader;
@@ -29,10 +30,18 @@
 
 class ExplosionManager {
 
+  private static final String TAG = "ExplosionManager";
   private static final int NUM_EXPLOSIONS = 20;
 
   private ArrayList<Explosion> mExplosions;
   private int mNextExplosion;
+  /**
+   * Requests dropped since the last successful start; only the first drop of a run is warned
+   * about, and the count is reported once the pool serves a request again.
+   */
+  private int mDroppedExplosions;
+  /** Requests dropped over the lifetime of this manager because the pool was full. */
+  private int mTotalDropped;
 
   private GVRContext mContext;
   private GVRSceneObject mScene;
@@ -50,24 +59,42 @@
     final GVRMesh ballMesh = MeshUtils.createQuad(mContext, 1f, 1f);
     mExplosions = new ArrayList<Explosion>(NUM_EXPLOSIONS);
     for (int i = 0; i < NUM_EXPLOSIONS; ++i) {
-      mExplosions.add(i, new Explosion(mContext, ballMesh, mScene));
+      mExplosions.add(i, new Explosion(mContext, ballMesh, mScene, i));
     }
     mNextExplosion = 0;
+    mDroppedExplosions = 0;
+    mTotalDropped = 0;
   }
 
   void showExplosion(float x, float y, float z) {
     // Checks up to twenty slots from the cursor, wrapping at the end. Setting i ends the loop
     // after a start, but the wrap step below still runs, so starting slot 19 leaves the cursor at
-    // 0. With no idle slot the cursor makes a full circle and ends where it began.
+    // 0. With no idle slot the cursor makes a full circle and ends where it began; the request is
+    // dropped and counted, and only the first drop of a run is logged as a warning.
     int next = mNextExplosion;
+    boolean started = false;
     for (int i = 0; i < NUM_EXPLOSIONS; ++i) {
       final Explosion fire = mExplosions.get(next);
       if (!fire.running) {
+        if (mDroppedExplosions > 0) {
+          Log.i(TAG, "explosion pool available again after " + mDroppedExplosions
+              + " dropped request(s)");
+          mDroppedExplosions = 0;
+        }
         fire.start(x, y, z);
+        started = true;
         i = NUM_EXPLOSIONS;
       }
       if (++next >= NUM_EXPLOSIONS)
         next = 0;
+    }
+    if (!started) {
+      ++mDroppedExplosions;
+      ++mTotalDropped;
+      if (mDroppedExplosions == 1) {
+        Log.w(TAG, "all " + NUM_EXPLOSIONS + " explosions busy, dropping explosion at ("
+            + x + ", " + y + ", " + z + "); total dropped " + mTotalDropped);
+      }
     }
     mNextExplosion = next;
   }
@@ -82,7 +109,11 @@
      */
     boolean running;
 
-    Explosion(GVRContext context, GVRMesh mesh, GVRSceneObject scene) {
+    /** Position of this entry in the pool, used only for diagnostics. */
+    final int mIndex;
+
+    Explosion(GVRContext context, GVRMesh mesh, GVRSceneObject scene, int index) {
+      mIndex = index;
       mShader = new FlipbookShader(mContext,
           R.raw.explosion_fire_texture, 5, 6);
       mShader.stopAnimation();
@@ -116,10 +147,16 @@
           setEnable(false);
           running = false;
           mShader.stopAnimation();
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "explosion " + mIndex + " finished");
+          }
         }
       }).start(GVRAnimationEngine.getInstance(mScene.getGVRContext()));
       mShader.startAnimation();
       running = true;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "explosion " + mIndex + " started at (" + x + ", " + y + ", " + z + ")");
+      }
     }
     
     /**
